Rows in the evaluation table misreport two things about bidders. On type 9 rows a bidder who submitted a price breakdown is still shown as not quoted, unless the quote also carries a rate or amount that suits the row's price type. The adopted marker goes to whichever column matches last, so a bidder whose id merely begins the adopter's id, or a later column letter that does, can displace the bidder actually adopted. Make both reliable for evaluators comparing tenders. Rows where only one column matches, and all displayed prices, must stay as they are.

The step that fills the bidder columns, dealUserData, does three jobs in one loop. It picks the prices for each column, it decides whether the bidder has quoted, and it works out which column the row's adoption belongs to. The first job is sound. The other two go wrong, and both for the same reason: a value is written, then something later in the loop writes over it without looking at what was there.

Take the quoted flag first. For a type 9 row with an extend on the quote, the code puts quoted as 1 when extend.itembreakdown is not null and 0 when it is null. That is clearly meant to be the answer for breakdown rows. Further down in the same pass a general check runs for every row and always puts quoted again, to 1 or to 0. The earlier answer never survives.

The general check only knows about plain prices. It wants a non-null pricetype, and then either a netrate with pricetype 1, 2 or 7, or a netamount with pricetype 6. Consider a type 9 row with pricetype 1, and a quote that has an itembreakdown but a null netrate. Today the breakdown branch writes 1 and the general check then writes 0, so the column says nothing was quoted even though its breakdown is filled in. With a null pricetype the result is 0 however complete the breakdown is.

The fix I want is one decision, taken once per column. A quote counts when the existing rate or amount rule holds, or when the row is type 9 and the quote's extend carries a breakdown. In the example above the flag becomes 1. I keep the rate and amount rule in front for type 9 rows too, so a type 9 quote that already shows as quoted because of its netrate keeps showing that way, even when its breakdown is null.

Pricetypes 3 and 4 need care. Their columns are copied from the bill item and not from the bidder, and today their quoted flag is always 0, because the breakdown branch is not reached and the general check does not list those pricetypes. A breakdown on such a quote must not turn the flag to 1, since the column is not showing the bidder's figures. The loop and the quoted decision therefore have to agree on what counts as a row priced by the bill item, so I give that test one small method, isBillitemPriced, and use it in both places.

I considered simply skipping the general check for type 9 rows, which would let the earlier assignment stand. That leaves the flag written in two places, and type 9 quotes without an extend would get no flag at all unless a third assignment were added. It would also turn some rows that read 1 today into 0. A single method returning a boolean is easier to read and cannot be overwritten by accident.

An empty breakdown list is an edge worth stating. The present branch treats any non-null itembreakdown as quoted, without looking at its size or at the rates inside. I keep that meaning, because the null test is the only definition the code gives. If evaluators later want a breakdown with no rates to count as not quoted, that is a separate rule. A bidder with no quote at all stays at 0, even though the column may hold a copy of the bill item's breakdown as a starting point.

The adopted marker is the second half. For each bidder the loop checks whether the adopter id starts with that bidder's user id. If so it stores the column letter for an exact match, or the letter with "#" for a prefix match. Otherwise it checks whether the adopter id starts with the column letter itself. Every match overwrites the previous one, and the loop never asks whether the earlier match was better.

Two inputs show the effect. With bidders "123" and "12" in that order and adopter "123", the first column stores "A" and the second then stores "B#", so the row names the wrong bidder. With bidders "B7" and "C9" and adopter "B7", the first column stores "A", then the second column's letter matches the start of the id and "s" becomes the raw "B7". Under the new rule both rows end with "A".

The rule I settle on is that the longest matching user id wins, and a user id match always beats a letter match. An exact match is the longest prefix possible, so it needs no special case beyond choosing between the letter and the letter with "#". When two columns tie, the later one still wins, as it does now. For the letter branch, both existing outcomes store the adopter id itself, because when the id equals the letter the two strings are the same. One assignment therefore covers both.

When only one column matches, the result is what it was. Adopter "B" with two bidders whose ids do not match still stores "B", and an id that matches nothing leaves "s" as dealAdopted set it, including "UD" for "-1" and "pte" for "0". Whether real user ids ever differ in length or begin with a capital letter is something I would still check. The rule should not depend on that either way.

I want the adoption lookup outside the column loop, because it is a question about the row and not about one column. It becomes dealAdoptedSource, which walks the bidders in the same order and steps the letter with driver, so a letter keeps meaning the same bidder. dealUserData then no longer needs the adoption at all and loses that parameter. Both are private, so nothing outside the class is affected by the signature. The new step runs last in the row building, which keeps it after dealAdopted, and the comments that credit dealUserData with setting "s" have to name the new step instead.

FileCacheServiceImp builds its rows through changeBillitemToMapForEvaluation, whose signature and return type do not change. What it can notice is "quoted" turning from 0 to 1 on some type 9 rows, and "s" changing on rows where several columns matched. If a reader of the cached tables derives something further from the quoted flag, such as a completeness count, it probably becomes more accurate, but that is worth confirming. The price keys are filled exactly as before. One cost is that the quote's extend is parsed a second time on type 9 rows, which I accept to keep the decision separate from the filling.

Tests should go through the public row builder. For quoted, I would pin a type 9 quote with a breakdown and no netrate giving 1, the same row with pricetype 3 giving 0, a type 9 quote without an extend or price giving 0, and a plain row with pricetype 6 and a netamount still giving 1. For the marker, I would pin the "123" and "12" pair in both orders, the "B7" and "C9" pair, a lone prefix match giving a letter with "#", a bare letter as adopter, and "-1" and "0" remaining "UD" and "pte".

@@ -193,9 +193,9 @@
         result.put("qty", billitem.getQty());
         result.put("pricetype", billitem.getPricetype());
         result.put("itemType", billitem.getItemType());
-        // "adopted" and "pte" start with null price keys. dealAdopted, dealPte and dealUserData
-        // later cast these same map objects and fill them, so the maps must exist before those
-        // steps run.
+        // "adopted" and "pte" start with null price keys. dealAdopted, dealPte and
+        // dealAdoptedSource later cast these same map objects and fill them, so the maps must
+        // exist before those steps run.
         result.put("adopted", getAdoptedMap());  //这块要动态判断
         result.put("pte", defaultMap());
         // One placeholder map per bidder, keyed by successive letters in list order, so three
@@ -247,7 +247,7 @@
      */
     private void dealAdopted(Quoted_Billitem4tbq billitem, Quoted_Adopt4tbq ado, Map<String, Object> result) {
         // Adopter id "-1" marks the row "UD" and "0" marks it "pte". Other ids are matched to a
-        // bidder letter in dealUserData, which runs later and can overwrite "s".
+        // bidder letter in dealAdoptedSource, which runs later and can overwrite "s".
         final Byte type = billitem.getType();
         Map<String, Object> adoptedMap = (Map<String, Object>) result.get("adopted");
         if (type != null
@@ -364,8 +364,8 @@
     /**
      * 把用户的数据设置进去
      */
-    private void dealUserData(Quoted_Billitem4tbq billitem, Quoted_Adopt4tbq ado, Map<String, Object> result,
-                              List<User> users,Table<Integer,String, Quoted_Detail4tbq>  detailTreeTable) {
+    private void dealUserData(Quoted_Billitem4tbq billitem, Map<String, Object> result,
+                              List<User> users, Table<Integer, String, Quoted_Detail4tbq> detailTreeTable) {
         // Fills one bidder column per user, reading that user's quote from the table at (bill item
         // id, user id). A missing quote leaves the placeholder values from initBaseData.
         Byte pricetype = billitem.getPricetype();
@@ -378,7 +378,7 @@
             // A null pricetype, or any pricetype other than 3 or 4, shows the bidder's own quote.
             // Pricetypes 3 ([Fixed Amount]) and 4 ([Fixed Rate]) copy the bill item's own values
             // into every column instead.
-            if (pricetype == null || (pricetype != 3 && pricetype != 4)) {
+            if (!isBillitemPriced(pricetype)) {
                 if (userDetail != null) {
                     // 这边特殊处理清单的扩展对象;
                     if (type.byteValue() == 9) {
@@ -391,11 +391,6 @@
                             userData.put("adjustbreakdown",
                                     extend.adjustItembreakdown != null ? extend.adjustItembreakdown : extend.itembreakdown);
                              userData.put("breakdown", extend.itembreakdown != null ? copyBreakDown(extend.itembreakdown, true) : null);
-                            if (extend.itembreakdown != null) {
-                                userData.put("quoted", 1); // 已报价
-                            } else {
-                                userData.put("quoted", 0);
-                            }
                         }
                     } else {
                         // Adjusted values are preferred for display, while the raw netrate and
@@ -427,33 +422,87 @@
                 userData.put("userId", user.getUserid());
             }
 
-            //quoted
-            if (userDetail != null
-                    && Objects.equal(user.getUserid(), userDetail.getUserid())
-                    && pricetype != null
-                    && (((pricetype == 1 || pricetype == 2 || pricetype == 7)
-                    && userDetail.getNetrate() != null) || (pricetype == 6 && userDetail.getNetamount() != null))) {
-                userData.put("quoted", 1); // 已报价
-            } else {
-                userData.put("quoted", 0);
-            }
-            //处理adopted 的值
-            if (type != null && ado != null && ado.getUserid().startsWith(user.getUserid())) {
-                if (ado.getUserid().equals(user.getUserid())) {
-                    ((Map<String, Object>) result.get("adopted")).put("s", index);
-                } else {
-                    ((Map<String, Object>) result.get("adopted")).put("s", index + "#");
-                }
-            } else if (type != null && ado != null && ado.getUserid().startsWith(index)) {
-                if (ado.getUserid().equals(index)) {
-                    ((Map<String, Object>) result.get("adopted")).put("s", index);
-                } else {
-                    ((Map<String, Object>) result.get("adopted")).put("s", ado.getUserid());
-                }
-            }
+            // The only place that sets "quoted": 1 已报价, 0 未报价
+            userData.put("quoted", isQuoted(billitem, user, userDetail) ? 1 : 0);
 
             //遍历自增
             index = driver(index);
+        }
+    }
+
+    /**
+     * Pricetypes 3 ([Fixed Amount]) and 4 ([Fixed Rate]) are priced by the bill item itself, so
+     * their bidder columns never show a bidder's own quote.
+     */
+    private boolean isBillitemPriced(Byte pricetype) {
+        return pricetype != null && (pricetype == 3 || pricetype == 4);
+    }
+
+    /**
+     * 判断投标人是否已报价
+     */
+    private boolean isQuoted(Quoted_Billitem4tbq billitem, User user, Quoted_Detail4tbq userDetail) {
+        // Pricetypes 1, 2 and 7 need a rate and pricetype 6 needs an amount. A type 9 row also
+        // counts as quoted when the quote carries a breakdown, whatever its rate and amount are.
+        Byte pricetype = billitem.getPricetype();
+        if (userDetail == null
+                || !Objects.equal(user.getUserid(), userDetail.getUserid())
+                || isBillitemPriced(pricetype)) {
+            return false;
+        }
+        if (pricetype != null) {
+            boolean rateQuoted = (pricetype == 1 || pricetype == 2 || pricetype == 7)
+                    && userDetail.getNetrate() != null;
+            boolean amountQuoted = pricetype == 6 && userDetail.getNetamount() != null;
+            if (rateQuoted || amountQuoted) {
+                return true;
+            }
+        }
+        return isBreakdownQuoted(billitem, userDetail);
+    }
+
+    /**
+     * True for a type 9 row whose quote has a breakdown list in its extend. An empty list still
+     * counts, only a missing one does not.
+     */
+    private boolean isBreakdownQuoted(Quoted_Billitem4tbq billitem, Quoted_Detail4tbq userDetail) {
+        return billitem.getType() != null
+                && billitem.getType().byteValue() == 9
+                && userDetail.getExtend() != null
+                && userDetail.extendStrToObject().get().itembreakdown != null;
+    }
+
+    /**
+     * 处理adopted 的来源 (中标的列标)
+     */
+    private void dealAdoptedSource(Quoted_Billitem4tbq billitem, Quoted_Adopt4tbq ado, Map<String, Object> result,
+                                   List<User> users) {
+        // The bidder whose user id covers the longest start of the adopter id wins, so an exact
+        // match beats any shorter prefix wherever the bidder stands in the list. For example,
+        // bidders "123" and "12" with adopter "123" give "A". A prefix match is marked with "#".
+        // An adopter id that starts with a column letter is stored as it is, but only when no
+        // user id matches. Without any match "s" keeps the value set by dealAdopted.
+        if (billitem.getType() == null || ado == null) {
+            return;
+        }
+        String adopter = ado.getUserid();
+        String source = null;
+        int matchedLength = -1;
+        String index = "A";
+        for (User user : users) {
+            String userId = user.getUserid();
+            if (adopter.startsWith(userId)) {
+                if (userId.length() >= matchedLength) {
+                    matchedLength = userId.length();
+                    source = adopter.equals(userId) ? index : index + "#";
+                }
+            } else if (matchedLength < 0 && adopter.startsWith(index)) {
+                source = adopter;
+            }
+            index = driver(index);
+        }
+        if (source != null) {
+            ((Map<String, Object>) result.get("adopted")).put("s", source);
         }
     }
 
@@ -471,7 +520,7 @@
                                                                 Quoted_Adopt4tbq ado,
                                                                 Map<Integer, String> elementNames) {
         // The order matters: initBaseData creates the nested maps the later steps cast and fill,
-        // and dealUserData runs after dealAdopted so a bidder match replaces "UD" or "pte" in
+        // and dealAdoptedSource runs after dealAdopted so a bidder match replaces "UD" or "pte" in
         // "adopted.s".
         Map<String, Object> result = Maps.newHashMap();
 
@@ -483,7 +532,9 @@
 
         dealPte(billitem, result);
 
-        dealUserData(billitem, ado, result, users, detailTreeTable);
+        dealUserData(billitem, result, users, detailTreeTable);
+
+        dealAdoptedSource(billitem, ado, result, users);
 
         return result;
     }
